The text cursor drawn over a text field has one fixed look: a flat-ended line with a built-in thickness that spans the whole height of the text line. A screen that needs a thicker cursor for readability, a shorter one for tall lines, or rounded ends cannot ask for it.

Let callers of the cursor functions pass an optional `TextCursorStyle` with `width`, `verticalInset` and `roundedEnds`. The cursor must stay inside its line and must not vanish because the inset is too large. Widths and insets that make no sense should be rejected. Callers that pass no style must see exactly today's cursor.

`drawCursor` decides the look of the cursor by itself. It takes the thickness from `dkl.a().toPx()`, floors it with a minimum of one pixel, and calls `drawLine` from `cursorRect.top` to `cursorRect.bottom`. No parameter of `drawCursor`, `cursorModifier` or `cursorModifierIf` carries anything about appearance except the brush. A caller can therefore change the color of the cursor, but not its thickness, its height or the shape of its ends.

The need is real because the three values depend on the design around the field. A thin cursor is hard to find for some users. A field with generous line height gets a cursor that looks too tall for its glyphs, because the line runs from the top of the rectangle to its bottom. The only way to get another look today is to duplicate the drawing code, including the pixel alignment.

I want one small value type, `TextCursorStyle`, passed as the last parameter of all three functions with a default. Three loose parameters would have to be repeated in three signatures and forwarded twice, and every later addition would repeat that work. As a data class made only of two `Dp` values and a `Boolean`, it is immutable and easy to construct where a field is declared. Placing it last with a default means that existing source calls, positional or named, still compile.

The default width needs some care. The present thickness comes from `dkl.a()`, and I do not want to copy its value or tie the new type to it. So `width` defaults to `Dp.Unspecified`, and `drawCursor` falls back to `dkl.a().toPx()` in that case. That keeps a single source for the standard thickness. A specified width is converted with the same `toPx()` call and then goes through the existing flooring, so a width that works out to 2.7 pixels becomes 2 and one of 0.4 becomes 1.

Horizontal placement then needs no new rule. The existing code keeps the center within half of `cursorWidth` of each edge and snaps it to the pixel grid, and it derives both from `cursorWidth` and not from a fixed number. A wider cursor goes through the same steps. It grows to the right of the insertion point until the right edge of the field stops it, which is also how the standard cursor behaves.

The vertical inset is taken from both ends of the line. The danger is an inset larger than half of the line height, which would swap top and bottom or leave nothing to draw. I limit it to half of the difference between the line height and `cursorWidth`, and never below zero. The shortest cursor an inset can produce is thus a square as tall as it is wide, which is still visible. If the line is already shorter than the cursor is wide, the limit is zero and the full line height is used.

Rounded ends have a trap of their own. `StrokeCap.Round` adds half of the stroke width beyond each end point, so simply switching the cap would make the cursor stick out above and below its line. I move both end points inward by half of `cursorWidth` when the ends are rounded, so the painted height stays the same as with flat ends. I considered a rounded rectangle instead, but that would add a second drawing path beside `drawLine`, while a cap keeps one call for every style.

The round cap also matters when there is no layout to measure. In that case `cursorRect` falls back to `BoundsRect(0f, 0f, 0f, 0f)`, and the line has no length. With a round cap, a zero-length line can be painted as a dot, which would appear near the top-left corner of the field. I therefore use the round cap only when the remaining height is greater than `cursorWidth`. A height of zero never meets that condition, so the fallback case keeps its flat, empty line.

As an example, take a density of 2, a line from 10 to 50 pixels, a width of `4.dp`, an inset of `4.dp` and rounded ends. Today none of this can be expressed, and the cursor runs from 10 to 50 at the standard thickness. With the style, `cursorWidth` is 8 and the inset limit is (40 - 8) / 2, which is 16, so the inset of 8 pixels is used in full. The cursor covers 18 to 42. The round caps take 4 pixels at each end, so `drawLine` gets end points at 22 and 38.

Now raise the inset in the same example to `30.dp`, which is 60 pixels. Subtracting it without a limit would give a top of 70 and a bottom of -10. The limit of 16 gives 26 to 34 instead, which is 8 pixels tall. That is not greater than the width of 8, so the ends stay flat and the result is a small square. For the default style, the inset is zero, the cap is `StrokeCap.Butt`, which is the default of `drawLine`, and the end points are again 10 and 50.

Some values have no sensible meaning, and I prefer to reject them when the style is built rather than during drawing. A specified width must be finite and greater than zero, and an inset must not be negative. I compare the raw `value` floats, because an unspecified `Dp` holds NaN and a plain float comparison with NaN is false, so an unspecified inset is rejected as well. An infinite inset passes the check, but the limit in `drawCursor` handles it like any other large inset.

Tests should first pin the default: with no style, the end points, stroke width and cap passed to `drawLine` equal those of today. They should then cover a custom width, an inset within the limit, an inset beyond it, rounded ends that stay inside the line, and rounded ends with the zero rectangle, where nothing may be painted. One more case should go through `cursorModifierIf`, since the style has to be forwarded there and again in the `drawWithContent` block, and forgetting either would silently give the standard cursor. The blink needs no new test, because `alpha` reaches `drawLine` as before.

@@ -2,7 +2,8 @@
  * Draws a blinking text cursor over a text field. cursorModifier shows it only when the window is
  * focused, textFieldState.i() holds, the selection is collapsed and the brush is not an
  * Unspecified solid color. Changes to the text or selection restart the blink. drawCursor draws
- * the content first, then a pixel-aligned vertical line.
+ * the content first, then a pixel-aligned vertical line. TextCursorStyle sets the width of that
+ * line, its distance from the top and bottom of the text line, and the shape of its ends.
  */
 package unnamed
 
@@ -16,9 +17,38 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.round
+
+/**
+ * The look of the text cursor. The default values give the standard cursor.
+ *
+ * @param width thickness of the cursor, or Dp.Unspecified for the standard thickness. It is
+ * floored to whole pixels, with a minimum of one pixel.
+ * @param verticalInset space left free at the top and at the bottom of the text line. A large
+ * inset is reduced so that it never makes the cursor shorter than it is wide.
+ * @param roundedEnds whether the ends are round. The cursor does not get taller by this.
+ */
+data class TextCursorStyle(
+    val width: Dp = Dp.Unspecified,
+    val verticalInset: Dp = 0.dp,
+    val roundedEnds: Boolean = false
+) {
+    init {
+        require(!width.isSpecified || (width.value.isFinite() && width.value > 0f)) {
+            "width must be finite and positive, or unspecified"
+        }
+        // The float comparison is false for NaN, so an unspecified inset is rejected too.
+        require(verticalInset.value >= 0f) {
+            "verticalInset must be specified and not negative"
+        }
+    }
+}
 
 @Composable
 fun cursorModifier(
@@ -26,7 +56,8 @@
     textFieldState: csa,
     textLayoutResultProvider: LayoutResult,
     value: b2e,
-    modifier: Modifier
+    modifier: Modifier,
+    style: TextCursorStyle = TextCursorStyle()
 ): Modifier {
     val blinkEnabled = uq3.N().current
     // A new CursorAlpha is made only when blinkEnabled changes.
@@ -46,7 +77,7 @@
             cursorAlpha.animate()
         }
         modifier.drawWithContent {
-            drawCursor(cursorAlpha, value, textLayoutResultProvider, textFieldState, color)
+            drawCursor(cursorAlpha, value, textLayoutResultProvider, textFieldState, color, style)
         }
     } else {
         Modifier
@@ -58,10 +89,13 @@
     textLayoutResultProvider: LayoutResult,
     value: b2e,
     color: Brush,
-    condition: Boolean
+    condition: Boolean,
+    style: TextCursorStyle = TextCursorStyle()
 ): Modifier = if (condition) {
     // composed runs the composable logic separately for each element that uses this modifier.
-    composed { cursorModifier(color, textFieldState, textLayoutResultProvider, value, this) }
+    composed {
+        cursorModifier(color, textFieldState, textLayoutResultProvider, value, this, style)
+    }
 } else {
     this
 }
@@ -71,7 +105,8 @@
     value: b2e,
     textLayoutResultProvider: LayoutResult,
     textFieldState: csa,
-    color: Brush
+    color: Brush,
+    style: TextCursorStyle = TextCursorStyle()
 ) {
     drawContent()
 
@@ -81,7 +116,11 @@
         val cursorRect = textFieldState.o()?.f()?.e(line)
             ?: BoundsRect(0f, 0f, 0f, 0f)
 
-        val width = dkl.a().toPx()
+        val width = if (style.width.isSpecified) {
+            style.width.toPx()
+        } else {
+            dkl.a().toPx()
+        }
         // The width is floored with a minimum of one pixel, so 2.7 gives 2 and 0.4 gives 1.
         val cursorWidth = kotlin.math.floor(width).coerceAtLeast(1f)
         // The center is kept within half a width of each edge. With width 2 and left 0 it gives 1.
@@ -97,11 +136,24 @@
             round(cursorX)
         }
 
+        // The inset stops where it would make the cursor shorter than it is wide.
+        val maxInset = ((cursorRect.bottom - cursorRect.top - cursorWidth) / 2).coerceAtLeast(0f)
+        val inset = style.verticalInset.toPx().coerceAtMost(maxInset)
+        val cursorTop = cursorRect.top + inset
+        val cursorBottom = cursorRect.bottom - inset
+
+        // A cursor no taller than it is wide keeps flat ends. This includes the empty rectangle,
+        // for which a round cap could paint a dot.
+        val rounded = style.roundedEnds && cursorBottom - cursorTop > cursorWidth
+        // A round cap reaches half a width beyond each end point, so the line is shortened by that.
+        val capLength = if (rounded) cursorWidth / 2 else 0f
+
         drawLine(
             brush = color,
-            start = Offset(alignedCursorX, cursorRect.top),
-            end = Offset(alignedCursorX, cursorRect.bottom),
+            start = Offset(alignedCursorX, cursorTop + capLength),
+            end = Offset(alignedCursorX, cursorBottom - capLength),
             strokeWidth = cursorWidth,
+            cap = if (rounded) StrokeCap.Round else StrokeCap.Butt,
             alpha = alpha.value
         )
     }
